The air conditioner screen repeats the same control logic in several places. Every tap that changes temperature, power, mode or wind speed opens a model transaction, writes values, collects the changed properties, closes the transaction and calls the presenter. The mode and wind speed buttons also prepare the bottom panel in two nearly identical blocks, and the grid taps are turned into values by long switch statements. The control logic should live in one place, so a fix to how commands are built or sent applies to every control. Behaviour must stay exactly as it is today.

Today `onViewClicked` handles six views in one method. The two temperature buttons and the two power buttons each adjust a local copy of `mProgress` or `on`. Control then falls through to a shared tail that calls `beginTransaction`, `setTemp`, `setOn`, `getUpdateDeviceProperties(property)` and `endTransaction`, and passes the result to `getPresenter().controlDevice`. `onItemClick` repeats that same five-step tail, calling `setMode` and `setWindSpeed` instead of the temperature and power setters. The transaction pattern is therefore written out twice. Any change to it, such as a different order or handling an empty property list, would have to be made twice and kept in step by hand.

The mode and wind speed branches of `onViewClicked` are near copies of each other. Each sets a `GridLayoutManager` with a column count, loads a drawable, puts it on `mTvControl`, sets a title and calls `showBottomControlWithType`. The only differences are the column count (4 or 3), the drawable, the title text and the control type. `onItemClick` then uses two switch statements to map grid positions to values. Positions 0..3 give modes 1..4, and positions 0..2 give the low, middle and high wind speed constants. Any other position leaves the value it started with.

The cleanest cut is to keep the transaction in one private method that takes the property name and a small callback. The callback writes the candidate values into the model between `beginTransaction` and `getUpdateDeviceProperties`. I considered one method taking all four values (temperature, power, mode, speed) and writing all four setters every time. That would change which setters run on each tap. The power button would start calling `setMode` and `setWindSpeed`, and a mode tap would start calling `setTemp` and `setOn`. The values would probably be the same as the model already holds, but I cannot be sure what the model's setters or its change tracking do with a redundant write. A callback keeps exactly today's setter calls for each kind of tap. The file already uses anonymous inner classes for listeners, so a tiny private interface implemented anonymously fits its style better than lambdas would.

On top of that, two thin helpers keep the call sites readable. One writes temperature and power for a given progress and power state. The other writes mode and speed. Each holds the comment that explains why both setters run but only one property is collected. That comment used to sit above the shared tail.

For the temperature buttons I keep the bound checks in each branch instead of folding them into a single step method with one range test. A combined test like "new progress below 0 or above max" looks equivalent, but it is not. `widgetChangeObserver` clamps only the low end of `mProgress`, so a model reporting 32 gives progress 16, above the seek bar max of 14. Today a reduce tap there checks only `tempProgress <= 0`, passes, and sends 31. A combined range check would swallow that tap. So the reduce branch still returns when `mProgress <= 0` and otherwise sends `mProgress - 1`. The add branch still returns when `mProgress >= mSbTemp.getMax()` and otherwise sends `mProgress + 1`. Both pass the cached `on` as the power value, as before.

The power buttons pass the cached `mProgress` unchanged together with `true` or `false`. That matches the old code, where `tempProgress` stayed equal to `mProgress` on those paths.

For the panel, `showBottomControlWithType` already owns storing `mControlType`, loading the items and showing the dialog. I give it the column count, the icon resource and the title as well, so the view setup moves in front of the existing steps in the same order as before. The method is private, so widening its signature touches no other file. The comment on `mControlType` still says the field is set by `showBottomControlWithType`, and the adapter comment in `initControlPanel` still says that method replaces the data, so both stay true. The comment in `initControlPanel` that says `mTvControl` and `mRvControl` are used by the mode and wind branches of `onViewClicked` becomes false, so I reword it to point at `showBottomControlWithType`. The `Drawable` import remains in use there.

The switches in `onItemClick` become two static byte arrays plus a small lookup. The lookup returns the array entry for a position inside the array and the fallback otherwise. The fallback is the mode or speed just read from the model, which is what the switch statements leave in place when no case matches. The wind array is built from `AirCondition.WIND_SPEED_LOW`, `WIND_SPEED_MIDDLE` and `WIND_SPEED_HIGH`, each cast to `byte` as the old cases did. Reading both current values from the model before anything is written also stays as it is.

There is one path that changes in a way nobody can reach. In the old `onViewClicked`, a view id matching none of the branches would leave `property` null and still run the transaction and send. The new chain simply does nothing for an unknown id. `@OnClick` lists exactly the six ids handled, and the generated binding only forwards clicks from those views to `onViewClicked`, so no real click can take that path. The public signature of `onViewClicked(View)` stays the same, so the binding class that calls it still compiles. The class name is also untouched, so code elsewhere that refers to the fragment class keeps working.

Example: at progress 9 with the unit on, tapping add used to copy 9 into `tempProgress`, pass the `>= 14` check, increment to 10, and send temperature 26 with power true, collecting only "temperature". Now the add branch sees 9 is not `>= 14` and calls the temperature and power helper with 10 and true. Inside the same transaction that helper writes `setTemp((byte) 26)` and `setOn(true)` and collects "temperature". The model receives the same calls in the same order and the presenter gets the same list.

Another example: with the mode panel open and the current mode 2, tapping position 3 used to hit `case 3` and set mode 4, write speed back unchanged, and collect "mode". Now the lookup finds index 3 in a four-element array and returns 4, giving identical setter calls. Tapping position 5 used to match no case and keep mode 2. The lookup sees 5 is not below the array length and returns the fallback 2, so nothing differs there either.

A negative position cannot come from the adapter in practice. The lookup's `position >= 0` check still keeps it from indexing the array and falls back to the current value, which is what the switch did for any position it did not list.

A test worth writing drives the fragment with a fake presenter and a real `AirCondition`. It should check that each of the six controls produces the same `controlDevice` arguments as before. That means temperature at both bounds, including a reported 32 followed by a reduce tap. It also means power on and off at an arbitrary progress, every mode and wind grid position, and one position past each grid. It should also check that opening each panel stores the right control type before an item tap, and that the grid gets four columns for mode and three for wind.

With these pieces, the begin/write/collect/end/send sequence appears once. The panel setup also appears once, and the position tables sit next to the other constants, where adding a fifth mode would mean adding a single value.

@@ -79,6 +79,16 @@
      */
     private static final int MAX_PROCESS = 30;
     private static final int MIN_PROCESS = 16;
+    /**
+     * Values sent for each position of the mode and wind speed grids; a tap outside these ranges
+     * keeps the current value.
+     */
+    private static final byte[] MODE_VALUES = {1, 2, 3, 4};
+    private static final byte[] WIND_SPEED_VALUES = {
+            (byte) AirCondition.WIND_SPEED_LOW,
+            (byte) AirCondition.WIND_SPEED_MIDDLE,
+            (byte) AirCondition.WIND_SPEED_HIGH
+    };
 
     private AirCondition mAirCondition;
 
@@ -136,56 +146,42 @@
     public void onViewClicked(View view) {
         // The handler works on copies of the cached state, so the shown fields change only when a
         // later widgetChangeObserver redraw reads the model.
-        String property = null;
-        int tempProgress = mProgress;
-        boolean tempOn = on;
         int id = view.getId();
         if (id == R.id.iv_temp_reduce) {
-            property = "temperature";
             // At the lower bound nothing is sent; for example, progress 5 becomes 4, which is sent
             // as 20.
-            if (tempProgress <= 0) return;
-            tempProgress--;
+            if (mProgress <= 0) return;
+            sendTempAndPower("temperature", mProgress - 1, on);
         } else if (id == R.id.iv_temp_add) {
-            property = "temperature";
             // At progress 14 (30) the add tap is ignored.
-            if (tempProgress >= mSbTemp.getMax()) return;
-            tempProgress++;
+            if (mProgress >= mSbTemp.getMax()) return;
+            sendTempAndPower("temperature", mProgress + 1, on);
         } else if (id == R.id.iv_device_on) {
-            property = "power_switch";
-            tempOn = true;
+            sendTempAndPower("power_switch", mProgress, true);
         } else if (id == R.id.iv_device_off) {
-            property = "power_switch";
-            tempOn = false;
+            sendTempAndPower("power_switch", mProgress, false);
         } else if (id == R.id.tv_mode) {
             // The mode grid uses four columns for the four mode positions handled in onItemClick;
-            // the wind grid uses three columns for its three speeds.
-            mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_func_warm);
-            mTvControl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mTvControl.setText("模式");
-            // TYPE_MODE selects the mode list and TYPE_WIND_SPEED the wind speed list; onItemClick
-            // tells them apart by this value.
-            showBottomControlWithType(AirConditionDetailPresenter.TYPE_MODE);
-            return;
+            // the wind grid uses three columns for its three speeds. TYPE_MODE selects the mode
+            // list and TYPE_WIND_SPEED the wind speed list; onItemClick tells them apart by this
+            // value.
+            showBottomControlWithType(AirConditionDetailPresenter.TYPE_MODE, 4, R.drawable.ic_func_warm, "模式");
         } else if (id == R.id.tv_wind_speed) {
-            mRvControl.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_air_condition_wind);
-            mTvControl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mTvControl.setText("风速");
-            showBottomControlWithType(AirConditionDetailPresenter.TYPE_WIND_SPEED);
-            return;
+            showBottomControlWithType(AirConditionDetailPresenter.TYPE_WIND_SPEED, 3, R.drawable.ic_air_condition_wind, "风速");
         }
-
+    }
+
+    private void sendTempAndPower(String property, final int progress, final boolean powerOn) {
         // Temperature and power are both written, but only the properties named by property are
-        // collected. For example, add at progress 9 sends temperature 9 + 16 = 25 with the power
+        // collected. For example, add at progress 9 sends temperature 10 + 16 = 26 with the power
         // unchanged.
-        mAirCondition.beginTransaction();
-        mAirCondition.setTemp((byte) (tempProgress + MIN_PROCESS));
-        mAirCondition.setOn(tempOn);
-        List<XGDeviceProperty> properties = mAirCondition.getUpdateDeviceProperties(property);
-        mAirCondition.endTransaction();
-        getPresenter().controlDevice(mAirCondition.getDeviceId(), properties);
+        sendStateChange(property, new StateWriter() {
+            @Override
+            public void write(AirCondition airCondition) {
+                airCondition.setTemp((byte) (progress + MIN_PROCESS));
+                airCondition.setOn(powerOn);
+            }
+        });
     }
 
     @Override
@@ -211,55 +207,36 @@
         // unchanged.
         byte mode = mAirCondition.getMode();
         byte speed = mAirCondition.getWindSpeed();
-        String property;
         if (mControlType == AirConditionDetailPresenter.TYPE_MODE) {
-            property = "mode";
             // Grid positions 0..3 map to mode values 1..4; any other position keeps the current
             // mode.
-            switch (position) {
-                case 0:
-                    mode = 1;
-                    break;
-                case 1:
-                    mode = 2;
-                    break;
-                case 2:
-                    mode = 3;
-                    break;
-                case 3:
-                    mode = 4;
-                    break;
-            }
+            sendModeAndSpeed("mode", valueAt(MODE_VALUES, position, mode), speed);
         } else {
-            property = "wind_speed";
             // Positions 0..2 map to the low, middle and high speed constants; any other position
             // keeps the current speed.
-            switch (position) {
-                case 0:
-                    speed = (byte) AirCondition.WIND_SPEED_LOW;
-                    break;
-                case 1:
-                    speed = (byte) AirCondition.WIND_SPEED_MIDDLE;
-                    break;
-                case 2:
-                    speed = (byte) AirCondition.WIND_SPEED_HIGH;
-                    break;
+            sendModeAndSpeed("wind_speed", mode, valueAt(WIND_SPEED_VALUES, position, speed));
+        }
+    }
+
+    private void sendModeAndSpeed(String property, final byte mode, final byte speed) {
+        // Both setters run, but only the property chosen by the caller is collected for sending.
+        sendStateChange(property, new StateWriter() {
+            @Override
+            public void write(AirCondition airCondition) {
+                airCondition.setMode(mode);
+                airCondition.setWindSpeed(speed);
             }
-        }
-
-        // Both setters run, but only the property chosen above is collected for sending.
-        mAirCondition.beginTransaction();
-        mAirCondition.setMode(mode);
-        mAirCondition.setWindSpeed(speed);
-        List<XGDeviceProperty> properties = mAirCondition.getUpdateDeviceProperties(property);
-        mAirCondition.endTransaction();
-        getPresenter().controlDevice(mAirCondition.getDeviceId(), properties);
+        });
+    }
+
+    private static byte valueAt(byte[] values, int position, byte fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
     }
 
     private void initControlPanel() {
         // The content is inflated without a parent because the bottom sheet hosts it. This also
-        // assigns mTvControl and mRvControl, which the mode and wind branches of onViewClicked
-        // use.
+        // assigns mTvControl and mRvControl, which showBottomControlWithType sets up for the mode
+        // and wind grids.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_device_air_condition_control_panel, null);
         mTvControl = contentView.findViewById(R.id.tv_control);
         mRvControl = contentView.findViewById(R.id.rv_control);
@@ -297,7 +274,11 @@
         }
     }
 
-    private void showBottomControlWithType(int controlType) {
+    private void showBottomControlWithType(int controlType, int spanCount, int iconRes, String title) {
+        mRvControl.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        mTvControl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mTvControl.setText(title);
         // The type must be stored before the panel is shown so that a later item tap is read
         // against the matching list.
         mControlType = controlType;
@@ -305,4 +286,20 @@
         mAdapter.replaceData(mItems);
         mControlPanel.show();
     }
+
+    /**
+     * Writes one candidate state into the model inside a transaction, collects the changed
+     * properties for property and passes them to the presenter.
+     */
+    private void sendStateChange(String property, StateWriter writer) {
+        mAirCondition.beginTransaction();
+        writer.write(mAirCondition);
+        List<XGDeviceProperty> properties = mAirCondition.getUpdateDeviceProperties(property);
+        mAirCondition.endTransaction();
+        getPresenter().controlDevice(mAirCondition.getDeviceId(), properties);
+    }
+
+    private interface StateWriter {
+        void write(AirCondition airCondition);
+    }
 }
